Pulling down to refresh the package list empties the screen straight away, before anything has come back. If the request then times out, or the reply carries no package list, the user is left with a blank screen although the packages were there a moment ago.

During a refresh, keep the packages already loaded on screen, and replace them only when a new list actually arrives. An empty list from the server should still empty the screen. Register and cancel presses on the old rows should do nothing until the refresh finishes. The first load should behave as it does today.

The blank screen comes from the first two statements of getListData. It clears mModelList and notifies the adapter before the request model is even built, whoever the caller is. For a first load that costs nothing, because there is nothing to lose. For a pull-to-refresh it throws away good rows in exchange for a reply that may never come.

Take a list holding packages A, B and C and a pull that ends in a timeout. Under the present lines the list drops to zero rows at the pull, onFailure shows its toast while the fragment is added, and the list stays at zero rows. Under the new lines the list holds A, B and C at the pull and still holds them after the toast. The user can go on reading, or pull again, with the old data in front of them.

The code already has the signal I need. The refresh listener sets isRefresh to true just before it calls getListData, but nothing useful is done with it: the result branch copies it into a local called clearData, resets it, and never reads the local. So I make the flag decide whether the early clear happens. With isRefresh false, getListData clears and notifies as it does now, which keeps the first load and any direct call to this public method on the present path.

Skipping the clear is not enough on its own, since the loop adds each row straight into mModelList. With A, B and C kept and a reply of D and E where no stored code matches, the loop would produce A, B, C, D, E. So I collect the reply into a local list and, once the loop is done, clear mModelList and add everything from the local one. The same input then gives D, E. The insert at index 0 for matching codes works on the local list, so the order within one reply is the order it gives today.

I considered handing the adapter a new list instead of swapping the contents. The adapter is built around this list instance, and the click callbacks use positions that index into it, so a new instance would need support from the adapter. Clearing and refilling the same object inside one callback, followed by the existing notifyDataSetChanged, needs nothing from it. Clearing at the top of the loop would also work, but an exception halfway through would leave a half-filled list. With the local list, such an exception leaves the old rows alone.

A successful reply whose result is null needs a decision. Today it leaves the screen empty only because of the early clear. I read a missing list as the server not answering the question, so the old rows stay. A result that is present but has no entries is a real answer: the loop runs zero times, the swap clears mModelList, and the screen ends up empty as it should.

Keeping rows visible has one side effect I want to close. Today there are no rows to press while a refresh runs. With the old rows kept, a press could start a registration for position 2, and by the time its reply arrives the refresh may have put another package at position 2. The loading indicator probably blocks touches, but I do not want to depend on that. Both registerButtonOnClick and unRegisterButtonOnClick therefore return early while isRefresh is set. They rebind the row first, in case the press has already altered how its button looks.

That guard makes the lifetime of the flag important. At present it is reset only after a result list has been applied, so a timeout leaves it true, and with the guard every button would then stay dead. I reset it as the first statement of both onResponse and onFailure, ahead of the try, so no branch and no swallowed exception can leave it set. Callbacks arrive on the main thread, so no press can slip in between the reset and the swap in the same callback.

If a pull happens while the first load is still running, both replies come back. Today both would be appended and the rows would appear twice; with the swap the later reply simply replaces the earlier one. The earlier reply does reset the flag, so buttons work again slightly before the second reply lands. I accept that narrow window rather than add request counting. Nothing changes for the code that creates this fragment: it uses the constructor without arguments, and the adapter only checks the fragment's type.

A test should load three rows, pull, and check that all three are present while the request is pending and after a failure. It should repeat this for a null result, then check that a reply of two rows leaves exactly two and that an empty result leaves none. It should also check that a press during the refresh sends no request, and that a press after a failed refresh does.

@@ -102,8 +102,8 @@
     private String msisdn;
     private int mCurrentPage = 1;
     /**
-     * Set by a pull-to-refresh gesture and cleared once a reply with a result list has been
-     * applied.
+     * True from a pull-to-refresh gesture until its reply or failure arrives. While it is set, the
+     * rows already loaded stay on screen and presses on their buttons are ignored.
      */
     boolean isRefresh = false;
 
@@ -169,7 +169,7 @@
                 //Start get new data
                 super.onRefresh(refreshLayout);
                 // A pull resets the page counter and marks a refresh, then refetches the whole
-                // list. getListData clears the current rows first.
+                // list. getListData keeps the current rows until the new list arrives.
                 mCurrentPage = 1;
                 isRefresh = true;
                 getListData();
@@ -187,14 +187,17 @@
     }
 
     /**
-     * Clears the rows and notifies the adapter before the call, so stale packages vanish while the
-     * request runs. The reply is then appended into the same list. Retrofit's enqueue delivers the
-     * callback on the Android main thread, so the list and views are touched from the UI thread
-     * only.
+     * Fetches the whole list and replaces the rows once a reply with a result list arrives. Outside
+     * a refresh the rows are cleared before the call. During a refresh they stay visible, so a
+     * timeout or a reply without a list does not leave the screen blank. Retrofit's enqueue
+     * delivers the callback on the Android main thread, so the list and views are touched from the
+     * UI thread only.
      */
     public void getListData() {
-        mModelList.clear();
-        mAdapter.notifyDataSetChanged();
+        if (!isRefresh) {
+            mModelList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         ServiceDetailListPostModel postModel = new ServiceDetailListPostModel();
         // Session and msisdn are copied only when non-empty; otherwise those fields of the request
         // model are left unset.
@@ -210,6 +213,8 @@
         apiService.postGoiCuocForYou(postModel).enqueue(new Callback<ServiceDetailListModel>() {
             @Override
             public void onResponse(Call<ServiceDetailListModel> call, Response<ServiceDetailListModel> response) {
+                // Reset before anything can throw, so the row buttons never stay blocked.
+                isRefresh = false;
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getResult() != null) {
@@ -217,6 +222,9 @@
                             // and the refresh animations here.
                             hideLoading();
 
+                            // Collected apart from mModelList, so rows kept during a refresh are
+                            // replaced in one step and never mixed with the new ones.
+                            ArrayList<ServiceDetailListModel.ServiceDetailListModelResult> newRows = new ArrayList<>();
                             for (int i = 0; i < response.body().getResult().size(); i++) {
                                 // The three stored code lists are read again from SharePref for
                                 // every row. When any of them is null, promotion is skipped and
@@ -229,26 +237,28 @@
                                     // where only B and C match gives the list C, B, A.
                                     if (!SharePref.loadKMCB().contains(response.body().getResult().get(i).getCode()) && !SharePref.loadDataKMCB().contains(response.body().getResult().get(i).getCode()) && !SharePref.loadDatas().contains(response.body().getResult().get(i).getCode())
                                     ) {
-                                        mModelList.add(response.body().getResult().get(i));
+                                        newRows.add(response.body().getResult().get(i));
                                     } else {
-                                        mModelList.add(0, response.body().getResult().get(i));
+                                        newRows.add(0, response.body().getResult().get(i));
                                     }
                                 } else {
-                                    mModelList.add(response.body().getResult().get(i));
+                                    newRows.add(response.body().getResult().get(i));
                                 }
                             }
 
-                            boolean clearData = isRefresh;
-                            isRefresh = false;
+                            // The adapter holds this same list instance, so its contents are
+                            // swapped rather than the list itself.
+                            mModelList.clear();
+                            mModelList.addAll(newRows);
                             mAdapter.notifyDataSetChanged();
                             // Both the header refresh and the footer load-more animations are
                             // finished, so the layout accepts another pull.
                             customFreshLayout.finishRefreshing();
                             customFreshLayout.finishLoadmore();
                         } else {
-                            // A successful reply without a result list leaves the list empty,
-                            // because it was cleared before the request, and only stops the
-                            // indicators.
+                            // A successful reply without a result list leaves the rows alone and
+                            // only stops the indicators. The list is then empty after a first
+                            // load, and keeps its earlier rows after a refresh.
                             hideLoading();
                             customFreshLayout.finishRefreshing();
                             customFreshLayout.finishLoadmore();
@@ -266,6 +276,7 @@
 
             @Override
             public void onFailure(Call<ServiceDetailListModel> call, Throwable t) {
+                isRefresh = false;
                 // getString needs the fragment attached to a context, so the timeout toast is
                 // shown only while it is added. Loading and refresh are stopped in either case.
                 if (isAdded())
@@ -775,6 +786,12 @@
      */
     @Override
     public void registerButtonOnClick(String serviceApi, String packageId, String col2, int position) {
+        // A running refresh may move another package to this position before the register reply
+        // arrives, so the press is dropped and the row is rebound to its model state.
+        if (isRefresh) {
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
         // The "2" test runs first, so col2 "2" reaches the KMCB flow even when packageId is "8".
         if (col2.equals("2")) {
             onRegisterMobileKMCB(packageId, position);
@@ -791,6 +808,11 @@
      */
     @Override
     public void unRegisterButtonOnClick(String serviceApi, String packageId, String col2, int position) {
+        // Dropped during a refresh for the same reason as in registerButtonOnClick.
+        if (isRefresh) {
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
         if (col2.equals("2")) {
             onUnRegisterMobileKMCB(packageId, position);
         } else if (col2.equals("3") || packageId.equals("8") || col2.equals("9")) {
